In the promApplyAllGood channel the bottom cart bar can be wrong at the moment the coupon condition is met. The checked total is a sum of binary fractions, so a cart worth exactly the least cost can still be told to buy a tiny bit more. When the coupon type is neither "0" nor "1", reaching the least cost leaves an old tip, or none at all.

Totals should add up exactly as decimal amounts, including what getCouponPrices returns, and meeting the least cost should always show a fulfilled tip. For other types, use the cash channel's existing wording.

The bar's job in the promApplyAllGood branch is to answer one question: has the shopper put enough checked goods in the cart for the coupon. The answer depends on comparing mParam.leastCost with the total from getCouponPrices, and both sides are doubles today. The total is built by adding dis_after_total_price to a double for every checked item, so each addition can carry a small binary rounding error into the comparison.

That error matters most at equality, which is also a case shoppers deliberately aim for. Take leastCost "0.8" and two checked items at 0.7 and 0.1, assuming the price field is a double. The present loop goes from 0 to 0.7 and then to 0.7999999999999999. The check that leastCost is greater than the total is therefore true, endCost becomes about 1.1E-16, and the tip still starts with "再买" although nothing is left to buy. The amounts are small to keep the arithmetic easy to follow; the same kind of error can occur with ordinary prices.

The second weakness sits in the other half of the same decision. Once the total is high enough, mCornerDetail is assigned only for type "0" and type "1". Any other type leaves the field as it was. If an earlier cart result was short of the threshold, the old "再买" text stays on screen next to a total that already qualifies. If no earlier result filled the field, it is still null when it goes to Html.fromHtml, which probably fails there.

Both problems come from how this branch turns a cart into a tip, so I treat them together. The total becomes a BigDecimal sum, the threshold test becomes the sign of the remaining amount, and the tip is built afresh for every arrival instead of surviving in a field. With no field to fall back on, each path has to produce a text, and the compiler helps by insisting that the local variable is assigned.

I consider keeping doubles and comparing with a small tolerance. That would hide the example above, but it needs an arbitrary constant, and it leaves the displayed remainder and the comparison working from slightly different notions of the total. Rounding the sum to two decimals is another option, but it assumes that no amount ever carries more than two, which I would have to check first. BigDecimal is already used in this class for the discount rate, so it brings in nothing new.

Each price enters the sum through its decimal text, with String.valueOf and then the BigDecimal constructor. Building a BigDecimal straight from the double would copy the binary error in full and defeat the purpose. Going through the text also gives the short decimal form if the field turns out to be a float, so the sum does not depend on which of the two it is.

For leastCost I keep Double.parseDouble and wrap its result with BigDecimal.valueOf. Passing the string directly to BigDecimal looks simpler, but that constructor is stricter: it rejects surrounding blanks, for example, which parseDouble accepts. With the wrapped form, an ordinary threshold string that works today still works, and a non-numeric one still ends in NumberFormatException. Parsing also stays inside this channel's path, so the other channels do not start depending on that parameter.

With the new lines, the first example adds 0.7 and 0.1 to exactly 0.8. The remaining amount has sign zero, the "再买" path is skipped, and a type "0" or "1" coupon shows its rate or its amount. The price text comes from the same total converted back to a double, which is 0.8 rather than 0.7999999999999999, so the price and the tip now agree with each other.

The ordinary shortfall must not move. With leastCost "100" and a checked total of 70, the present lines compute an endCost of 30.0 and hand that to getFontPrice with type "2". The new lines subtract the decimal total and pass the plain text of 30 to the same method with the same type. It is parsed there to the same number, so the shopper reads the same sentence with the same red price. I use toPlainString so that the value handed over is never in exponent form.

For a coupon type that is neither "0" nor "1" I need a sentence that promises nothing specific, because qmz and qje are only known to fit those two types. The promCashGood branch already has one, "已满足优惠条件,下单使用该券可享抵扣优惠", which says that the condition is met and names no figure. Reusing it avoids inventing new copy. Since two branches then rely on it, it belongs in one constant rather than in two literals that could drift apart. It contains no markup, so rendering it through Html.fromHtml does no harm.

getCouponPrices is public and returns a double, so its signature has to stay. It becomes a thin conversion over the decimal total, which means the promCashGood branch benefits as well without any change to its positive-total check. A caller can notice a difference in the last digits, as with 0.8 in the example, and that is intended. Null or empty lists still give 0. The screen itself only constructs this object with its key and calls bindView with its parameter string, and both calls keep their shape.

The order of work inside the branch deserves some care. Today the tip text is worked out before setPrices runs, so a bad leastCost or qmz throws before either view is touched. I keep that order: compute the remainder, choose the text, then write the price and the tip. Otherwise a malformed parameter could leave a new price standing beside an old tip, which is the sort of mismatch this change is meant to end.

Tests should pin the boundary first. A cart with 0.7 and 0.1 checked gives exactly 0.8 from getCouponPrices, and with leastCost "0.8" the bar shows the fulfilled tip for type "0", for type "1" and for some third value such as "5". An unchecked item added to that cart must not change the total. One cent below a threshold must still show the "再买" tip with a remainder of 0.01.

A further case should cover the sequence that exposes the stale text: with type "5" and leastCost "100", one arrival with 70 checked and then another with 100. Under the present lines the second arrival repeats the sentence asking for 30 more; under the new ones it shows the fulfilled wording. Starting directly with the 100 cart is worth its own case, because there the field has never been filled. What converyPrices does with the number of decimals still has to be checked before a test asserts the complete price text.

@@ -5,7 +5,8 @@
  * group mKey, posts a RefreshListPageNumEvent and refreshes that loader. bindView must be called
  * after construction to parse the channel parameters and to listen for the cart result under
  * "MallSuitableShopLoad". The price comes from flattening carts into shop promotions, then into
- * goods items, and summing the discounted totals of the checked items.
+ * goods items, and summing the discounted totals of the checked items as decimals, so a total equal
+ * to the coupon's least cost counts as reaching it.
  */
 package com.draterio.app.onlinemall.suitable.allgoods;
 
@@ -61,9 +62,9 @@
     private TextView mTvTips;
     private TextView mTvShop;
     /**
-     * HTML tip text built only in the promApplyAllGood branch and rendered with Html.fromHtml.
-     */
-    private String mCornerDetail;
+     * Tip for a met condition that names no rate or amount; used by both coupon channels.
+     */
+    private static final String TIP_READY = "已满足优惠条件,下单使用该券可享抵扣优惠";
     private EditText et_search;
     private TextView tv_cancel;
     private TextView tv_all;
@@ -254,33 +255,14 @@
                     if (mParam != null && TextUtils.equals(mParam.TypeChannel, "promApplyAllGood")) {
                         mRlShop.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(mRlShop, View.VISIBLE);
-                        // Example with leastCost "100": a checked total of 70 gives endCost 30 and
-                        // the tip "再买" plus a red ¥30 price; once the total reaches 100 the tip
-                        // names the discount, by rate for type "0" and by amount for type "1".
-                        double couponPrices = getCouponPrices(current_cart);
-                        // leastCost is parsed on every arrival; a non-numeric value throws
-                        // NumberFormatException.
-                        if (Double.parseDouble(mParam.leastCost) > couponPrices) {
-                            double endCost = Double.parseDouble(mParam.leastCost) - couponPrices;
-                            mCornerDetail = "再买"+ getFontPrice("2", String.valueOf(endCost)) +"可享受优惠";
-                        } else {
-                            // Any type other than "0" or "1" leaves mCornerDetail as it was before
-                            // this arrival.
-                            if (TextUtils.equals("0", mParam.type)) {
-                                mCornerDetail = "已满足优惠条件,下单使用该券可享"+ getFontPrice(mParam.type, mParam.qmz);
-                            } else if (TextUtils.equals("1", mParam.type)) {
-                                mCornerDetail = "已满足优惠条件,下单使用该券可立减"+ getFontPrice(mParam.type, mParam.qje);
-                            }
-                        }
-                        setPrices(OmViewUtils.converyPrices(couponPrices));
-                        mTvTips.setText(Html.fromHtml(mCornerDetail));
+                        showApplyTotal(getCheckedTotal(current_cart));
                     } else if (mParam != null && TextUtils.equals(mParam.TypeChannel, "promCashGood")) {
                         // No threshold in this channel: any positive checked total shows the price
                         // with the ready tip.
                         double couponPrices = getCouponPrices(current_cart);
                         if (couponPrices > 0) {
                             setPrices(OmViewUtils.converyPrices(couponPrices));
-                            setTips("已满足优惠条件,下单使用该券可享抵扣优惠");
+                            setTips(TIP_READY);
                         } else {
                             setPrices("0");
                             setTips("快去选购商品参加活动吧");
@@ -323,20 +305,29 @@
      * 20 and an unchecked one at 50 the result is 50. Null or empty input gives 0.
      */
     public double getCouponPrices(List<OmCurrentCart> list) {
-        double couponPrices = 0;
+        return getCheckedTotal(list).doubleValue();
+    }
+
+
+    /**
+     * Decimal sum behind getCouponPrices. Each price is added by its decimal text, so 0.7 and 0.1
+     * give exactly 0.8 and not the 0.7999999999999999 of a double sum.
+     */
+    private BigDecimal getCheckedTotal(List<OmCurrentCart> list) {
+        BigDecimal total = BigDecimal.ZERO;
         if (list == null || list.size() == 0) {
-            return couponPrices;
+            return total;
         }
         List<OmGoodsItem> couponGoodItems = getCouponGoodItem(list);
         if (couponGoodItems == null || couponGoodItems.size() == 0) {
-            return couponPrices;
+            return total;
         }
         for (OmGoodsItem step : couponGoodItems) {
             if (TextUtils.equals("1", step.item.is_checked)) {
-                couponPrices += step.item.price.dis_after_total_price;
-            }
-        }
-        return couponPrices;
+                total = total.add(new BigDecimal(String.valueOf(step.item.price.dis_after_total_price)));
+            }
+        }
+        return total;
     }
 
 
@@ -385,6 +376,40 @@
     }
 
 
+    /**
+     * Fills the bar for promApplyAllGood. With leastCost "100", a checked total of 70 gives the tip
+     * "再买" plus a red ¥30 price; from exactly 100 on the tip says the condition is met.
+     */
+    private void showApplyTotal(BigDecimal total) {
+        // leastCost is parsed on every arrival; a non-numeric value throws NumberFormatException
+        // before either text is changed.
+        BigDecimal leastCost = BigDecimal.valueOf(Double.parseDouble(mParam.leastCost));
+        BigDecimal endCost = leastCost.subtract(total);
+        String cornerDetail;
+        if (endCost.signum() > 0) {
+            cornerDetail = "再买" + getFontPrice("2", endCost.toPlainString()) + "可享受优惠";
+        } else {
+            cornerDetail = getReachedDetail();
+        }
+        setPrices(OmViewUtils.converyPrices(total.doubleValue()));
+        mTvTips.setText(Html.fromHtml(cornerDetail));
+    }
+
+
+    /**
+     * HTML tip for a met condition: the rate for type "0", the amount for type "1", and the general
+     * wording for any other type.
+     */
+    private String getReachedDetail() {
+        if (TextUtils.equals("0", mParam.type)) {
+            return "已满足优惠条件,下单使用该券可享" + getFontPrice(mParam.type, mParam.qmz);
+        } else if (TextUtils.equals("1", mParam.type)) {
+            return "已满足优惠条件,下单使用该券可立减" + getFontPrice(mParam.type, mParam.qje);
+        }
+        return TIP_READY;
+    }
+
+
     public void setTips(String tips) {
         mTvTips.setText(tips);
     }
